The rule_id lookup key keeps its parent type, act code and rule name in an array, and the position of each value is written as a bare 0, 1 or 2 wherever it is touched. The constructor repeats the same assignments the setters already make, and the array size is a separate literal that has to agree with the list of field names. Please make the slot layout something the class states once, so a slip in one spot cannot silently mix up key values. Public methods, results, field names and serialized form must stay as they are.

The class stores its three key values in m_arrFldValues, and every access picks a slot by a literal index. Parent type is slot 0, act code is slot 1 and rule name is slot 2, and each of those numbers is written three times: in the three-argument constructor, in the getter and in the setter. The size of the array is another literal, 3, and the comments repeat the layout in words. Nothing here is wrong today, but the layout has no single home.

The weak spot is how quietly a slip would pass. The array is an Object array, so the compiler accepts any value in any slot. Parent type and act code are both Integer, so swapping 0 and 1 in one accessor would compile, run without a ClassCastException and simply hand back the wrong key. Only a mix-up with the rule name would show itself, at the cast to String or Integer, and then only when the value is not null.

I want three named slot constants, used by the getters and setters, with the constructor going through the setters instead of indexing the array itself. That leaves each slot used in exactly one getter and one setter, and the number behind it written once. Calling setters from a constructor is often a hazard because a subclass can override them before it is initialised, but this class is final, so that does not apply. The field initialisers have already run when the constructor body starts, so the setters find an allocated array.

For the size, I take the length of m_arrFldNames instead of writing 3 again. The values array exists to line up with the names, so its size should follow from them. This relies on initialisers running in textual order, and the names are declared just above the values. Since that order now matters, the comment on the values array has to say so; someone moving the declarations around would otherwise learn of it only from the compiler.

The obvious alternative is to replace the array with three typed fields and build the array on demand. I reject it because internalSetValues replaces the whole array and the getters then read from the replacement; the base class probably depends on that shared array, and separate fields would need copying in both directions. It would also change the serialized form. Private static constants do not enter that form, and serialVersionUID is declared explicitly, so the stream identity stays put.

Take a key built with parent type 4, act code 17 and rule name "late". Under the present lines the constructor writes 4, 17 and "late" to slots 0, 1 and 2, and getActCode returns 17. Under the new lines setParentType, setActCode and setRuleName write the same values to the same slots, because the constants are 0, 1 and 2, and getActCode again returns 17. The no-argument constructor gives three null slots both ways, since the names array starts with three entries.

The edge cases keep their behaviour too. If internalSetValues receives an array with only two entries, getRuleName still fails with an ArrayIndexOutOfBoundsException, and a wrongly typed entry still fails at the cast. I add no checks there. The comments that spell out the count or a slot number do need rewording, so that they refer to the named slots and do not become one more copy of the layout. ActRuleNameVo accepts this type in its setLookupByRuleId, and as no signature changes, that method is unaffected.

A test should pin the layout itself more than the accessors. From the same package it can build a key with distinct values for the two Integer parts, then check that internalGetValues returns them in the order parent type, act code, rule name, and that internalGetFields gives parent_type, act_code and rule_name at the same positions. It should also check that a blank instance has as many values as names, all null, and that each setter changes only its own slot. Using different integers matters, because equal ones would hide a swap.

@@ -14,43 +14,51 @@
 {
     private static final long serialVersionUID = 117945387704597L;
     
+    /**
+     * Slots of the key values in m_arrFldValues. They follow the order of the names in
+     * m_arrFldNames, so the two have to change together.
+     */
+    private static final int SLOT_PARENT_TYPE = 0;
+    private static final int SLOT_ACT_CODE = 1;
+    private static final int SLOT_RULE_NAME = 2;
+    
     public ActRuleNameLookupByRuleId() {
         
     }
     
     /**
-     * Instance field initializers run before this body, so m_arrFldValues is already a three-slot
-     * array here; the no-arg constructor leaves all three slots null.
+     * Instance field initializers run before this body, so m_arrFldValues is already allocated
+     * when the setters write to it; the no-arg constructor leaves every slot null.
      */
     public ActRuleNameLookupByRuleId(Integer parentType, Integer actCode, String ruleName) {
-        m_arrFldValues[0] = parentType;
-        m_arrFldValues[1] = actCode;
-        m_arrFldValues[2] = ruleName;
+        setParentType(parentType);
+        setActCode(actCode);
+        setRuleName(ruleName);
     }
     
     public Integer getParentType() {
-        // The cast succeeds only while slot 0 holds an Integer or null.
-        return (Integer)m_arrFldValues[0];
+        // The cast succeeds only while this slot holds an Integer or null.
+        return (Integer)m_arrFldValues[SLOT_PARENT_TYPE];
     }
     
     public void setParentType(Integer parentType) {
-        m_arrFldValues[0] = parentType;
+        m_arrFldValues[SLOT_PARENT_TYPE] = parentType;
     }
     
     public Integer getActCode() {
-        return (Integer)m_arrFldValues[1];
+        return (Integer)m_arrFldValues[SLOT_ACT_CODE];
     }
     
     public void setActCode(Integer actCode) {
-        m_arrFldValues[1] = actCode;
+        m_arrFldValues[SLOT_ACT_CODE] = actCode;
     }
     
     public String getRuleName() {
-        return (String)m_arrFldValues[2];
+        return (String)m_arrFldValues[SLOT_RULE_NAME];
     }
     
     public void setRuleName(String ruleName) {
-        m_arrFldValues[2] = ruleName;
+        m_arrFldValues[SLOT_RULE_NAME] = ruleName;
     }
     
     protected String[] internalGetFields() {
@@ -66,8 +74,8 @@
     }
     
     /**
-     * Replaces the whole array, so the getters then read arrValues; it needs at least three
-     * entries, of the types the getters cast to.
+     * Replaces the whole array, so the getters then read arrValues; it needs an entry at every
+     * SLOT_ index, of the types the getters cast to.
      */
     protected void internalSetValues(Object arrValues[]) {
         m_arrFldValues = arrValues;
@@ -85,7 +93,8 @@
         "parent_type", "act_code", "rule_name"
     };
     /**
-     * Indexes 0, 1 and 2 match parent_type, act_code and rule_name in m_arrFldNames.
+     * One slot per name in m_arrFldNames, at the SLOT_ indexes. m_arrFldNames has to stay
+     * declared above this field, because its initial length sizes the array.
      */
-    private Object m_arrFldValues[] = new Object[3];
+    private Object m_arrFldValues[] = new Object[m_arrFldNames.length];
 }
